On the search history screen the clear icon beside the search field only half does its job. It is never hidden when there is nothing to clear, and tapping it just blanks the text. If the keyboard has been hidden, the field stays unfocusable, so the user may have to tap it twice before typing again. The icon should be visible only while the field holds text, including the prefilled address. Tapping it should leave an empty, focused field with the keyboard open. The history list and the existing second-tap behaviour should stay as they are.

The clear icon's click handler consists of one call, edit_search.setText(""). It says nothing about focus, the cursor or the keyboard, and its own comment admits that the field's focus state stays as it is. That is harmless while the keyboard is up, but it is awkward in the other state this screen deliberately creates.

That other state comes from the keyboard listener. onKeyboardHidden sets isFocusable, isFocusableInTouchMode and isCursorVisible to false on the field. From then on the field displays text but cannot take focus. Someone who hides the keyboard to look through the history, then taps the clear icon because they want to type something new, gets a blank field that still refuses input.

The way back is the touch listener, which counts ACTION_DOWN events and restores the three flags only when touchCount reaches 2. So after clearing, the user needs up to two further taps on the field. Tapping a clear icon in a search box is about the strongest signal there is that the person wants to type a replacement, so the screen should act on it directly.

The second half of the problem is that the click handler and the prefill never touch the icon's visibility. After setText("") the icon is still there, offering an action that has no effect. I want it visible exactly when there is text to remove, and out of the way otherwise.

Take a concrete case. The url argument is "abc", the field shows "abc" with the cursor at 3, and the user hides the keyboard. Under the present lines all three flags become false; tapping the icon turns the text into "" and the flags remain false. Under the new lines the same tap turns the text into "", the icon becomes INVISIBLE, the three flags go back to true, the field requests focus and the keyboard is asked to open.

A second case is an empty url argument. Today setText("") puts the cursor at 0 and nothing reacts to the field being empty. With the new behaviour the same call reaches the text watcher with an empty text, so the icon is INVISIBLE from the start. Typing "n" makes it VISIBLE, and deleting that letter by hand hides it again without the icon ever being tapped.

For the visibility I use a TextWatcher on the field instead of setting it inside the click handler. The text changes from several directions: the prefill, typing, deleting and the icon itself. A handler that only knows about its own click would miss most of them. The watcher has to be in place before the prefill, and initSearchBar already runs just ahead of edit_search.setText(args.url), so wiring it at the top of that function is enough. I also set the icon once at that point, so its first state does not depend on a later change arriving. Text that the platform puts back when it restores view state should pass through the same watcher, since that restoration comes after onViewCreated.

I choose INVISIBLE over GONE. With GONE, whatever is laid out against the icon could shift when the first character is typed, and I would have to check the layout to rule that out. INVISIBLE keeps the icon's place and still stops it receiving taps. The test is for an empty text, not a blank one: a field holding only two spaces does contain something to clear, and hiding the icon there would be confusing.

For readiness to type, the sequence I need already exists at the start of initSearchBar: turn on the three flags, request focus, show the soft input. I pull that into startEditing and call it both there and from the icon. The order matters, because a view that is not focusable in touch mode cannot take focus from requestFocus on a touch screen, and the input method generally only opens for a focused view. Sharing one function keeps the order the same in both places.

The three flags are always set together, and they are written out in four places: the opening of initSearchBar, both keyboard callbacks and the second-tap branch. Clearing would be a fifth copy. I give them a single helper, setFieldEditable, which takes the wanted value. Each existing place keeps its own condition and timing and only hands over the assignments, so the shown callback still acts only if the field has focus, and the touch branch still fires at a count of 2.

One detail has to survive that move. The keyboard observer is tied to the activity, so its callbacks can arrive once the fragment's view is gone, when edit_search is null. The hidden callback relies on a safe call to skip the update in that case. I keep the safe call inside the helper so the callback remains harmless, and I reword the comment there so that it points to where the check now lives. The icon update uses a safe call as well, which costs nothing.

I considered simply not making the field unfocusable when the keyboard hides. That would remove the extra taps altogether, but it changes how the whole screen behaves, and the second-tap counter clearly exists to support that design. I also considered having the icon bump the tap counter, but touchCount is a local variable of initSearchBar and merely a side route to the flags. A leftover count of 1 after clearing does no damage: the next tap on the field reaches 2 and sets flags that are already true.

If the icon is tapped while the keyboard is already up, the new steps should be no more than repeats: the flags are true, the field normally has focus, and asking for a visible keyboard should change nothing. Once the keyboard appears after a clear, the shown callback finds the field focused and sets the same values again. Nothing outside this screen is affected, since BrowserFragment refers to it only by its class and no argument or event changes.

A test should pin down three things on a launched fragment. With "abc" prefilled the icon is visible, and with an empty address it is not. Typing and deleting flips the visibility both ways, and a single space counts as text. Finally, after the hidden callback has made the field unfocusable, one tap on the icon leaves the text empty, isFocusable and isFocusableInTouchMode true, and the field holding focus. Whether the keyboard really opens is best checked on a device, because that depends on the input method.

@@ -4,11 +4,15 @@
  * model feeds the list through "_search_data" and the clear button's enabled state through
  * "_search_clearable". Removing one entry from the long-press menu, or all entries from the
  * confirm dialog, also goes through the view model. Every exit ends in popSelf. The field's
- * focusability follows the soft keyboard and a second tap.
+ * focusability follows the soft keyboard, a second tap and the clear icon. That icon is visible
+ * only while the field holds text, and tapping it leaves the empty field focused with the
+ * keyboard open, ready for a new search.
  */
 package com.valvatec.page.browser
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -74,9 +78,11 @@
         // selection lands at 3.
         edit_search.setText(args.url)
         edit_search.setSelection(edit_search.text.length)
-        // Only empties the field; the history list and the field's focus state stay as they are.
+        // Empties the field and makes it ready for typing at once, even if hiding the keyboard has
+        // left it non-focusable. The history list stays as it is.
         image_clear_edit_search_content.onSingleClick {
             edit_search.setText("")
+            startEditing()
         }
         text_cancel.onSingleClick {
             Analytics.trackClick("cancel", pageName())
@@ -163,32 +169,24 @@
 
     // Focuses the field and opens the keyboard at once. From then on, hiding the keyboard makes
     // the field non-focusable, and showing it restores focus only if the field still holds focus.
+    // The clear icon is wired up first, so it already follows the text that onViewCreated prefills.
     private fun initSearchBar() {
+        initClearIcon()
+        startEditing()
         edit_search.let {
-            it.isFocusable = true
-            it.isFocusableInTouchMode = true
-            it.isCursorVisible = true
-            it.requestFocus()
-            HapticFeedback.showSoftInput(requireContext(), it)
             SoftKeyboardObserver(requireActivity())
                 .register(object : SoftKeyboardListener {
 
                     override fun onKeyboardHidden(height: Int) {
-                        // The observer is tied to the activity, so edit_search can be null here
-                        // once the view is destroyed, and ?.let then skips the update.
-                        edit_search?.let {
-                            it.isFocusable = false
-                            it.isFocusableInTouchMode = false
-                            it.isCursorVisible = false
-                        }
+                        // The observer is tied to the activity, so this can run once the view is
+                        // destroyed; setFieldEditable then finds no field and skips the update.
+                        setFieldEditable(false)
                     }
 
                     override fun onKeyboardShown(height: Int) {
                         edit_search?.let {
                             if (edit_search.hasFocus()) {
-                                it.isFocusable = true
-                                it.isFocusableInTouchMode = true
-                                it.isCursorVisible = true
+                                setFieldEditable(true)
                                 it.requestFocus()
                             }
                         }
@@ -223,15 +221,58 @@
             if (event.action == MotionEvent.ACTION_DOWN) touchCount++
             if (touchCount == 2) {
                 touchCount = 0
-                edit_search.let {
-                    it.isFocusable = true
-                    it.isFocusableInTouchMode = true
-                    it.isCursorVisible = true
-                }
+                setFieldEditable(true)
             }
             // Returning false lets the touch go on to the field's normal handling.
             return@setOnTouchListener false
         }
+    }
+
+    // Makes the field focusable, gives it focus and asks for the keyboard. The order matters: a
+    // non-focusable field cannot take focus, and the keyboard opens only for a focused one.
+    private fun startEditing() {
+        setFieldEditable(true)
+        edit_search.requestFocus()
+        HapticFeedback.showSoftInput(requireContext(), edit_search)
+    }
+
+    // Switches focusability and the cursor together, so the field is never left half editable.
+    // Does nothing once the view is destroyed, because edit_search is null then.
+    private fun setFieldEditable(editable: Boolean) {
+        edit_search?.let {
+            it.isFocusable = editable
+            it.isFocusableInTouchMode = editable
+            it.isCursorVisible = editable
+        }
+    }
+
+    // Keeps the clear icon in step with the field's text, whichever way the text changes: the
+    // prefilled url, typing, deleting or the icon itself.
+    private fun initClearIcon() {
+        edit_search.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(s)
+            }
+
+        })
+        // Sets the first state without waiting for a change.
+        updateClearIcon(edit_search.text)
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's place in the layout. Spaces count as text, since
+    // they can be cleared too.
+    private fun updateClearIcon(text: CharSequence?) {
+        image_clear_edit_search_content?.visibility =
+            if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     // The fragment removes itself with a plain commit, then posts the pop event so listeners know
